The SIM config screen can lose or mix up what the user types. When a slot is switched to another company, its pin, seller code and cash password keep showing the previous company's values until the new config arrives, and for good if loading fails, so saving can store them under the wrong company. Also, a config result that arrives while the user is typing replaces the typed text.

Switching a slot to a different company should empty its fields at once. Results of a running load should fill only untouched fields. Picking the same company again should still bring back its stored values. Both slots must behave alike.

The load methods only write to the fields when a `Resource.Success` arrives. `loadSim1Config` reads `sim1Company`, cancels the previous job and starts collecting, but it does nothing to the text that is already in the slot. Every other result goes to the empty `else` branch. So between a company switch and the first success, the slot shows the old company's pin, seller code and cash password next to the new company's name, and after a failed load it keeps showing them.

That matters because of how saving works. `SaveSim1Config` passes `_uiState.value.sim1Company` together with whatever the three field states hold at that moment. Suppose company A has pin "1234" and the user switches the slot to company B, whose stored pin is "7788". If the user saves before B's result arrives, the present lines hand B and "1234" to `saveSimConfig`. Nothing on the screen tells the user that the pin belongs to A.

The second problem is the opposite case, where the fields are written too eagerly. Each success copies `pin`, `sellerCode` and `cashPass` into the states without looking at what is there. If the user types seller code "55" while the load is running and the stored code is "90", the field jumps to "90". The same happens if the config flow emits again later, which it may do if it watches a local store; I would still have to check that, but the screen should not depend on the answer.

Both problems come from the same gap: a field state holds only text and does not know where that text came from. I therefore want each field to remember a baseline, which is the text that the last load gave it. A field counts as edited while its current value differs from the baseline. A stored value may replace the text only if the field is not edited.

The obvious alternative is a boolean that is set on every keystroke. It works for the load race, but it needs an extra rule for saving: once the values are stored, something has to clear the flag, and only if the user has not typed more in the meantime. With a baseline this needs no extra code. If a result carrying the saved text arrives, the baseline becomes that text, and a field that shows the same text is unedited again. If the user has typed further, the text differs and stays.

Another option is to ignore every success after the first one. That would not help someone who types before the first result, which is the most likely case, and it would also stop untouched fields from following later results. Deciding per field is better, because typing a seller code says nothing about the pin, which should still be filled from the store.

Clearing has to happen when a load starts, not when a result arrives, because a failed load never delivers a success. It should also happen only when the slot really moves from one company to a different one, so I compare `id` with the company of the previous load in that slot. When the slot has had no company yet, there are no foreign values to remove, and its text can wait for the first result, as it does today.

Picking the same company again needs its own answer. Today the success that follows replaces the fields, which works as a way to discard edits, and I want to keep that. So starting a load always takes the current text as the new baseline, even when it is not cleared. The next success then overwrites it, while anything typed after the load has started is protected. If that reload fails, the text simply stays.

With the new lines, the first example goes like this. Switching from A to B sets the pin to "" with baseline "". When B's success arrives, the value equals the baseline, so the field becomes "7788" and the baseline becomes "7788". If the load fails, the pin stays empty and A's "1234" is gone. In the second example, the seller code is "55" against baseline "", so the result "90" only moves the baseline, while the untouched pin and cash password are filled from the same result.

The two load methods are copies of each other apart from the slot they write to, and putting this rule into both would double the places where it can go wrong. I would rather group the three fields and the load job of a slot in one small private class and let a single private function do the loading for either slot. `loadSim1Config` and `loadSim2Config` stay as the entry points, because code elsewhere in the program may call them, and each still reads its own company first and returns if there is none.

The names that the screen observes, such as `sim1PinFlow` and `sim2CashPassFlow`, must keep their names and their type. They can point at the Compose state inside the slot's form, so each field remains its own state object. `SimConfigScreen` sends `Sim1PinChanged`, `SaveSim1Config` and the other actions through `onAction`, and all of them keep their meaning. A field action still writes only that field's text.

Some edges remain. An empty field that the user has deliberately left empty during the load cannot be told apart from an untouched one, so the stored value fills it; that is what I would expect on this screen. Clearing a field after its value has loaded is different: "" is not equal to baseline "7788", so the field stays empty. A success with null data still gives empty strings, but now only to unedited fields.

Saving before the result has arrived remains possible, and after a switch it would now store empty strings where it used to store the previous company's values. I do not want to block saving until a load succeeds, because a company whose config has never been stored may not deliver a success at all, and the user must still be able to enter its first values. Empty fields at least show the user what is about to be saved.

Tests should drive the config flow by hand. One should load A, switch to B, and check that all three fields are empty before any result and remain empty after an error. One should type a seller code during the load and check that the success keeps it and fills the other two fields. One should edit a loaded pin, load the same company again and expect the stored pin back. One should save an edited pin, emit the saved value, then emit another one and expect the field to follow it. Each case should run for both slots, and one should check that switching slot 1 leaves the fields of slot 2 alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a company for each of two SIM slots, loads that company's stored SIM config
  * into three editable text fields per slot, and saves the edited values back. UI actions enter
  * through onAction. Selecting a company updates the Compose UI state and then calls the matching
- * load method, and the results it collects overwrite that slot's field states. Saving reads the
+ * load method, and the results it collects fill those fields of the slot that the user has not
+ * edited since the load began. Switching to another company empties the slot first. Saving reads the
  * selected company and the field values, fills the placeholders in the company's USSD command
  * templates, and sends a success UiEvent through the channel once the save use case reports
  * success. Both slots share the same logic but keep separate field states and load jobs.
@@ -54,31 +55,21 @@
         internal val _uiState = mutableStateOf(SimConfigUiState())
         val uiStateFlow = _uiState
 
-        // Separate field states for each SIM's pin, seller code and cash password
-        private val _sim1PinState = mutableStateOf(FieldState())
+        // Separate forms for each SIM's pin, seller code and cash password
+        private val sim1Form = SimSlotForm()
+        private val sim2Form = SimSlotForm()
+
         /**
          * Each field has its own Compose state, so editing one field recomposes only the readers
          * of that field and does not copy the whole UI state.
          */
-        val sim1PinFlow = _sim1PinState
-        private val _sim1CodeSellerState = mutableStateOf(FieldState())
-        val sim1CodeSellerFlow = _sim1CodeSellerState
-        private val _sim1CashPassState = mutableStateOf(FieldState())
-        val sim1CashPassFlow = _sim1CashPassState
-
-        private val _sim2PinState = mutableStateOf(FieldState())
-        val sim2PinFlow = _sim2PinState
-        private val _sim2CodeSellerState = mutableStateOf(FieldState())
-        val sim2CodeSellerFlow = _sim2CodeSellerState
-        private val _sim2CashPassState = mutableStateOf(FieldState())
-        val sim2CashPassFlow = _sim2CashPassState
-
-        /**
-         * One load job per slot, so reloading slot 1 never cancels a load that is still running
-         * for slot 2.
-         */
-        private var sim1ConfigJob: Job? = null
-        private var sim2ConfigJob: Job? = null
+        val sim1PinFlow = sim1Form.pin.state
+        val sim1CodeSellerFlow = sim1Form.codeSeller.state
+        val sim1CashPassFlow = sim1Form.cashPass.state
+
+        val sim2PinFlow = sim2Form.pin.state
+        val sim2CodeSellerFlow = sim2Form.codeSeller.state
+        val sim2CashPassFlow = sim2Form.cashPass.state
 
         /**
          * The two loaders run in separate coroutines when the ViewModel is built, so neither waits
@@ -93,36 +84,34 @@
                 // With no company selected for slot 1 this returns without touching the fields or
                 // the previous job.
                 val company = _uiState.value.sim1Company ?: return
+                loadSimConfig(company, sim1Form)
+        }
+
+        /**
+         * Loads the stored config of the company into the form of one slot. The form is prepared
+         * before the first result, so a failed load cannot leave another company's values in it.
+         */
+        private fun loadSimConfig(company: Company, form: SimSlotForm) {
                 // Every call cancels the previous collection of the config flow before starting a
                 // new one, so an older company's result cannot overwrite the fields.
-                sim1ConfigJob?.cancel()
-                sim1ConfigJob = viewModelScope.launch {
+                form.loadJob?.cancel()
+                form.beginLoad(company)
+                form.loadJob = viewModelScope.launch {
                         companyUseCases.companySimConfig
                                 .invoke(company)
                                 .onEach { result ->
                                         when (result) {
                                                 is Resource.Success -> {
-                                                        // A Success that carries null data clears all three
-                                                        // slot 1 fields to empty strings instead of leaving
-                                                        // the old text. Loading and error results fall to
-                                                        // the else branch and leave the fields as they are.
+                                                        // A Success that carries null data counts as empty
+                                                        // strings for all three fields. Loading and error
+                                                        // results fall to the else branch and leave the
+                                                        // fields as they are.
                                                         val config = result.data
-                                                        _sim1PinState.value =
-                                                                _sim1PinState.value.copy(
-                                                                        text = config?.pin ?: ""
-                                                                )
-                                                        _sim1CodeSellerState.value =
-                                                                _sim1CodeSellerState.value.copy(
-                                                                        text =
-                                                                                config?.sellerCode
-                                                                                        ?: ""
-                                                                )
-                                                        _sim1CashPassState.value =
-                                                                _sim1CashPassState.value.copy(
-                                                                        text =
-                                                                                config?.cashPass
-                                                                                        ?: ""
-                                                                )
+                                                        form.showStored(
+                                                                pin = config?.pin ?: "",
+                                                                codeSeller = config?.sellerCode ?: "",
+                                                                cashPass = config?.cashPass ?: ""
+                                                        )
                                                 }
                                                 else -> {}
                                         }
@@ -137,36 +126,7 @@
          */
         fun loadSim2Config() {
                 val company = _uiState.value.sim2Company ?: return
-                sim2ConfigJob?.cancel()
-                sim2ConfigJob = viewModelScope.launch {
-                        companyUseCases.companySimConfig
-                                .invoke(company)
-                                .onEach { result ->
-                                        when (result) {
-                                                is Resource.Success -> {
-                                                        val config = result.data
-                                                        _sim2PinState.value =
-                                                                _sim2PinState.value.copy(
-                                                                        text = config?.pin ?: ""
-                                                                )
-                                                        _sim2CodeSellerState.value =
-                                                                _sim2CodeSellerState.value.copy(
-                                                                        text =
-                                                                                config?.sellerCode
-                                                                                        ?: ""
-                                                                )
-                                                        _sim2CashPassState.value =
-                                                                _sim2CashPassState.value.copy(
-                                                                        text =
-                                                                                config?.cashPass
-                                                                                        ?: ""
-                                                                )
-                                                }
-                                                else -> {}
-                                        }
-                                }
-                                .launchIn(this)
-                }
+                loadSimConfig(company, sim2Form)
         }
 
         /**
@@ -196,28 +156,24 @@
                         // Individual field actions
                         is SimConfigAction.Sim1PinChanged -> {
                                 // Edits stay in memory only. Nothing is saved until SaveSim1Config
-                                // or SaveSim2Config arrives, and a later reload for the same slot
-                                // overwrites these edits.
-                                _sim1PinState.value = _sim1PinState.value.copy(text = action.value)
+                                // or SaveSim2Config arrives. Results of a load that is already
+                                // running keep these edits, a new load for the slot gives them up.
+                                sim1Form.pin.setText(action.value)
                         }
                         is SimConfigAction.Sim1CodeSellerChanged -> {
-                                _sim1CodeSellerState.value =
-                                        _sim1CodeSellerState.value.copy(text = action.value)
+                                sim1Form.codeSeller.setText(action.value)
                         }
                         is SimConfigAction.Sim1CashPassChanged -> {
-                                _sim1CashPassState.value =
-                                        _sim1CashPassState.value.copy(text = action.value)
+                                sim1Form.cashPass.setText(action.value)
                         }
                         is SimConfigAction.Sim2PinChanged -> {
-                                _sim2PinState.value = _sim2PinState.value.copy(text = action.value)
+                                sim2Form.pin.setText(action.value)
                         }
                         is SimConfigAction.Sim2CodeSellerChanged -> {
-                                _sim2CodeSellerState.value =
-                                        _sim2CodeSellerState.value.copy(text = action.value)
+                                sim2Form.codeSeller.setText(action.value)
                         }
                         is SimConfigAction.Sim2CashPassChanged -> {
-                                _sim2CashPassState.value =
-                                        _sim2CashPassState.value.copy(text = action.value)
+                                sim2Form.cashPass.setText(action.value)
                         }
 
                         // Save actions
@@ -226,9 +182,9 @@
                                 // saved config.
                                 saveSimConfig(
                                         _uiState.value.sim1Company,
-                                        _sim1PinState.value.value,
-                                        _sim1CashPassState.value.value,
-                                        _sim1CodeSellerState.value.value,
+                                        sim1Form.pin.value,
+                                        sim1Form.cashPass.value,
+                                        sim1Form.codeSeller.value,
                                         simNumber = 0
                                 )
                         }
@@ -236,9 +192,9 @@
                         SimConfigAction.SaveSim2Config -> {
                                 saveSimConfig(
                                         _uiState.value.sim2Company,
-                                        _sim2PinState.value.value,
-                                        _sim2CashPassState.value.value,
-                                        _sim2CodeSellerState.value.value,
+                                        sim2Form.pin.value,
+                                        sim2Form.cashPass.value,
+                                        sim2Form.codeSeller.value,
                                         simNumber = 1
                                 )
                         }
@@ -304,4 +260,59 @@
                                 .launchIn(viewModelScope)
                 }
         }
+
+        /**
+         * One editable field and its baseline, the text that the last load gave it. The field
+         * counts as edited while its text differs from the baseline.
+         */
+        private class SlotField {
+                val state = mutableStateOf(FieldState())
+                val value: String
+                        get() = state.value.value
+                private var baseline = value
+
+                fun setText(text: String) {
+                        state.value = state.value.copy(text = text)
+                }
+
+                fun beginLoad(clear: Boolean) {
+                        if (clear) setText("")
+                        baseline = value
+                }
+
+                fun showStored(text: String) {
+                        // An edited field keeps its text, only the baseline moves on.
+                        if (value == baseline) setText(text)
+                        baseline = text
+                }
+        }
+
+        /**
+         * The fields of one SIM slot. Each slot has its own load job, so reloading slot 1 never
+         * cancels a load that is still running for slot 2.
+         */
+        private class SimSlotForm {
+                val pin = SlotField()
+                val codeSeller = SlotField()
+                val cashPass = SlotField()
+                var loadJob: Job? = null
+                private var company: Company? = null
+
+                fun beginLoad(next: Company) {
+                        // Only a switch between two companies empties the fields. Loading the same
+                        // company again keeps the text until its stored values arrive.
+                        val previous = company
+                        val switched = previous != null && previous.id != next.id
+                        company = next
+                        pin.beginLoad(clear = switched)
+                        codeSeller.beginLoad(clear = switched)
+                        cashPass.beginLoad(clear = switched)
+                }
+
+                fun showStored(pin: String, codeSeller: String, cashPass: String) {
+                        this.pin.showStored(pin)
+                        this.codeSeller.showStored(codeSeller)
+                        this.cashPass.showStored(cashPass)
+                }
+        }
 }
